The screen listing one person's alarms of one kind over time loads its list when it opens, and its title bar offers only a back button. Let the user reload the list by tapping the title, so that alarms raised meanwhile can appear without leaving the screen.

The class comment describes the flow: initContent puts a DriverAlarmTimeFragment into R.id.lltFragment and starts its load, and the back button finishes the activity. bindListeners gives btnBarBack a click listener and none to the title. Someone who keeps the screen open therefore gets nothing from the activity itself to load the list again. The fragment may have a refresh gesture of its own, which is worth checking, but a tap on the title would be handy even then, for instance when the list is scrolled far down.

I want the tap to call refreshListView, the call that initContent already uses for the first load, so both loads go the same way. Reloading automatically whenever the screen comes back to the front is the other option, but it would probably throw away the reader's place in the list unasked. A tap leaves that choice to the user.

The listener needs the fragment. I could keep it in a field, but asking the fragment manager for whatever sits in R.id.lltFragment at the moment of the tap avoids a second reference to maintain. The lookup belongs inside onClick: initContent only schedules its transaction, so a lookup made while listeners are being bound would come too early. If the container is still empty, the lookup gives null and the tap does nothing. The cast to PaginationListFragment fits because DriverAlarmTimeFragment is already handled as that type.

Take a user who opens the screen and taps the title once a minute later. Today that tap has no listener and requests nothing; afterwards it calls refreshListView once, and three taps call it three times. A test should pin down that one call per tap, and that the back button still finishes the activity. One thing to check on a device is the layout: the title becomes clickable, so it must not lie over the back button and take its touches. The class comment also has to mention the new tap.

@@ -2,8 +2,8 @@
  * Shows, in the time view, the alarms of one kind raised by one person. initContent reads the
  * BehaviorAlarmDTO from the Intent extra "alarmDTO" and builds the title from its person and alarm
  * names. It then puts a DriverAlarmTimeFragment made from the DTO into R.id.lltFragment and starts
- * its load. The back button finishes the activity, and findViews has to run before the other setup
- * methods that use its fields.
+ * its load. The back button finishes the activity, and a tap on the title loads the list again.
+ * findViews has to run before the other setup methods that use its fields.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior;
 
@@ -72,6 +72,19 @@
     }
 
     private void bindListeners(){
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap because initContent only schedules the transaction, so the
+                // fragment is not in the container yet while the listeners are being bound.
+                PaginationListFragment fragment = (PaginationListFragment) getSupportFragmentManager()
+                        .findFragmentById(R.id.lltFragment);
+                if(fragment != null){
+                    fragment.refreshListView();
+                }
+            }
+        });
+
         btnBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
